The clear icon in the text field reacts to the wrong gestures. Any finger lift that lands over the icon empties the field, even when the gesture started somewhere else. For example, a long-press selection dragged to the right edge wipes the user's text. A tap on the icon also goes through to the normal text handling, so it can move the cursor or start a selection. The icon gives no pressed feedback.

Clearing should happen only on a real tap on the icon: the finger goes down on it and comes up on it. Such a tap should not disturb the text otherwise. After clearing, the user should still be able to type a replacement straight away.

Today the touch handling looks only at the final event. `onTouchEvent` checks that the right compound drawable is present, meaning the icon is shown. On `ACTION_UP` it checks whether `event.getX()` lies strictly between `getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth()` and `getWidth() - getPaddingRight()`. If it does, it calls `setText("")`. Then, in every case, the event goes on to `super.onTouchEvent`. Nothing records where the gesture began, and nothing on the icon is ever consumed.

That causes two problems. First, the clear fires on the wrong gestures. Take the example the comment already uses: width 300, right padding 39, icon width 48, so the zone is 213 < x < 261. Suppose the user long-presses at x = 100 to select a word and drags the handle to x = 230 before lifting. The `ACTION_UP` at 230 passes the test and the whole field is emptied. The user never aimed at the icon. Any scroll or drag that happens to end on the right edge behaves the same way.

Second, the EditText also sees the real taps. A `ACTION_DOWN` at x = 230 reaches `super.onTouchEvent`, so TextView places the cursor under the finger. It may start its long-press selection machinery if the finger rests there. It also handles the up as a click. The text is replaced right away, so the cursor move is mostly hidden. A long press on the icon, though, can still pop up selection handles or the text action mode over a field that is about to be emptied. And a press that starts on the icon but slides off before lifting, say down at 230 and up at 280, clears nothing. Yet it has still been handled as an ordinary tap or drag on the text.

What I want is the usual button contract. A gesture belongs to the icon if it starts on the icon while the icon is shown. That whole gesture is consumed. It clears only if the finger lifts on the icon. While the finger is on the icon, the icon looks pressed.

So I track two things. `clearIconTouched` is set on `ACTION_DOWN` when the icon is shown and the down lands in its area. It stays set until that gesture's `ACTION_UP` or `ACTION_CANCEL`. While it is set, every event returns true without reaching the superclass, including pointer events in the default branch. TextView therefore never sees half of a gesture. A gesture that does not start on the icon is passed to the superclass untouched, whatever it does later. That is exactly what fixes the drag-selection case.

The hit test moves into a small helper that takes both coordinates. It keeps the same exclusive horizontal bounds as today, so the 213 < x < 261 zone of the example does not change. It also requires y to be within 0 and `getHeight()`. On `ACTION_MOVE` and `ACTION_UP` the finger may have left the view entirely, and a lift far below the field should not count as a tap on the icon. For the down event the y check is always true, so nothing is lost there.

I do not use the raw `getAction()`. I use `getActionMasked()`, so a second finger's `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP` is not mistaken for anything else. During an icon gesture such events are simply swallowed.

Pressed feedback is a separate piece of state, `clearIconPressed`. A finger that slides off the icon should drop the pressed look but keep ownership of the gesture, and sliding back should restore the look. When pressed, the icon gets a fixed state array of `state_pressed` plus `state_enabled`. When released, it goes back to `getDrawableState()`. This only matters if the drawable is stateful, so the helper checks `isStateful()` and invalidates only then. TextView's own `drawableStateChanged` pushes the view's drawable state onto all compound drawables. If focus changes mid-press, that would wipe the pressed look. So I override `drawableStateChanged` and, after calling super, reapply the pressed state when `clearIconPressed` is set. That override can run during the superclass constructor, before `clearIcon` is assigned. I guard it with a null check; the boolean is still false at that point anyway.

Consuming the tap has one consequence. Today the superclass handles the tap on the icon, which focuses the field and, through TextView's up handling, brings up the soft keyboard. If I only swallowed the event, tapping the clear icon on an unfocused field would empty it and then leave the user with no cursor and no keyboard. That is a visible regression. So the clear itself moves into a helper. It keeps `setText("")`, which still fires `afterTextChanged` and hides the icon exactly as the old comment says. Then, if the view is focusable in touch mode, it calls `requestFocus()`. If that succeeds, it asks `InputMethodManager` to show the soft input with flags 0, the same kind of request TextView makes on a tap. `requestFocus()` also returns true when the view already has focus, so an already focused field gets the keyboard back as well. The existing `onFocusChanged` override then puts the cursor at the end of the now empty text. This needs one new import, `android.view.inputmethod.InputMethodManager`. Context is already imported.

I considered simply keeping the current structure and adding a "down was in zone" check before clearing on up. That would fix the drag-selection wipe, but the tap would still reach TextView. The long-press selection on the icon would survive, and a press that slid off would still act as a text tap. I also considered resetting the gesture inside `setClearIconVisible` when the icon hides. That would hand the rest of a gesture to TextView without its down event. Instead, `onTouchEvent` reads `iconShown` fresh on every event. If the icon disappears mid-gesture, the gesture is still consumed, the pressed look is turned off on move, and the up does not clear. A newly shown icon gets its state reset by `setCompoundDrawables` anyway, so a stale pressed state cannot leak into the next display.

Edge cases follow from this. If `setEnabled(false)` is called while a finger is on the icon, `setClearIconVisible(false)` removes the drawable. The up then sees `iconShown` false and does nothing, which keeps the rule that a disabled field is never cleared from the icon. An `ACTION_CANCEL`, for instance when a parent scroll view intercepts, ends the gesture and clears the pressed look without clearing the text. Taps while the icon is hidden go straight to the superclass as before.

Walking the examples under the new lines, with the same 300/39/48 geometry: long-press at x = 100 and lift at x = 230 leaves `clearIconTouched` false, so the superclass gets everything and the text stays. Down at 230 and up at 240 marks the gesture, shows the icon pressed, and on the up clears the text and requests focus and the keyboard; TextView sees none of it. Down at 230 and up at 280 is consumed but clears nothing, because 280 is not below 261. Callers that only read `text` or look the view up by id are unaffected. The public names and the interface stay as they are.

The class header comment describes a tap "inside the icon's area". It needs to state the new contract: start and end on the icon, the pressed look, the gesture kept from TextView, and the explicit focus and keyboard request. The comment above `onTouchEvent` is rewritten to keep the worked example next to the code that owns the gesture. The "emptying fires afterTextChanged" remark moves with `setText("")` into the clear helper.

A test should pin this down with synthetic `MotionEvent.obtain` sequences on a laid-out field that has text. A down outside and an up inside the zone must leave the text. A down and up inside must empty it and focus the view. A down inside and an up outside, or a down followed by a cancel, must leave it. None of the consumed sequences should change the selection. A disabled field given a down and up inside the zone must keep its text.

@@ -1,6 +1,8 @@
 /*
  * EditText that shows a clear icon at its right edge while it is enabled and holds text. A tap
- * inside the icon's area empties the field. The class listens to its own text changes, and
+ * that both starts and ends inside the icon's area empties the field. Such a gesture shows the
+ * icon pressed while the finger is on it and is kept away from the EditText's own touch handling;
+ * focus and the keyboard are then requested directly. The class listens to its own text changes, and
  * afterTextChanged and setEnabled toggle the icon. On gaining focus or being enabled, the cursor
  * moves to the end. Every input type passes through the setInputType override, which ORs in a
  * fixed flag.
@@ -18,6 +20,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -31,6 +34,13 @@
 public class HikClearEditText extends EditText implements TextWatcher, View.OnFocusChangeListener {
 
     private Drawable clearIcon;
+    // Drawable state used for the clear icon while a finger rests on it.
+    private static final int[] CLEAR_ICON_PRESSED_STATE = {
+            android.R.attr.state_pressed, android.R.attr.state_enabled};
+    // True from an ACTION_DOWN on the shown icon until that gesture ends.
+    private boolean clearIconTouched;
+    // True while the icon is drawn pressed.
+    private boolean clearIconPressed;
     private OnEditTextImeBackListener imeBackListener;
 
     public HikClearEditText(Context context) {
@@ -72,6 +82,16 @@
     }
 
     @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // TextView copies the view's own state onto the compound drawables here, which would drop
+        // the pressed look in the middle of a tap on the icon.
+        if (clearIconPressed && clearIcon != null && clearIcon.isStateful()) {
+            clearIcon.setState(CLEAR_ICON_PRESSED_STATE);
+        }
+    }
+
+    @Override
     public void setText(CharSequence text, TextView.BufferType type) {
         super.setText(text, type);
     }
@@ -91,19 +111,49 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A non-null right drawable means the icon is currently shown, so taps are ignored while
-        // it is hidden. Example: width 300, right padding 39 and icon width 48 give a clear zone
-        // of 213 < x < 261.
-        if (getCompoundDrawables()[2] != null) {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                boolean isInnerWidth = (event.getX() > (getWidth() - getPaddingRight() - clearIcon
-                        .getIntrinsicWidth())) &&
-                        (event.getX() < ((getWidth() - getPaddingRight())));
-                if (isInnerWidth) {
-                    // Emptying the text fires afterTextChanged, which hides the icon again.
-                    setText("");
-                }
-            }
+        // A gesture belongs to the clear icon only if it starts on the icon while the icon is
+        // shown (a non-null right drawable). Such a gesture is consumed whole, so the EditText never
+        // moves the cursor or starts a selection because of it. Example: width 300, right padding
+        // 39 and icon width 48 give a clear zone of 213 < x < 261.
+        boolean iconShown = getCompoundDrawables()[2] != null;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                clearIconTouched = iconShown && isInClearIconArea(event.getX(), event.getY());
+                if (clearIconTouched) {
+                    setClearIconPressed(true);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (clearIconTouched) {
+                    // Sliding off the icon only drops the pressed look; sliding back restores it.
+                    setClearIconPressed(iconShown && isInClearIconArea(event.getX(), event.getY()));
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (clearIconTouched) {
+                    clearIconTouched = false;
+                    setClearIconPressed(false);
+                    // The tap counts only if it also ends on the icon and the icon is still shown.
+                    if (iconShown && isInClearIconArea(event.getX(), event.getY())) {
+                        clearFromIcon();
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (clearIconTouched) {
+                    clearIconTouched = false;
+                    setClearIconPressed(false);
+                    return true;
+                }
+                break;
+            default:
+                if (clearIconTouched) {
+                    return true;
+                }
+                break;
         }
         return super.onTouchEvent(event);
     }
@@ -117,6 +167,37 @@
                 right, getCompoundDrawables()[3]);
     }
 
+    /**
+     * The icon area spans the icon's width left of the right padding and the full view height.
+     */
+    private boolean isInClearIconArea(float x, float y) {
+        int iconRight = getWidth() - getPaddingRight();
+        int iconLeft = iconRight - clearIcon.getIntrinsicWidth();
+        return x > iconLeft && x < iconRight && y >= 0 && y <= getHeight();
+    }
+
+    private void setClearIconPressed(boolean pressed) {
+        clearIconPressed = pressed;
+        if (clearIcon.isStateful()) {
+            clearIcon.setState(pressed ? CLEAR_ICON_PRESSED_STATE : getDrawableState());
+            invalidate();
+        }
+    }
+
+    private void clearFromIcon() {
+        // Emptying the text fires afterTextChanged, which hides the icon again.
+        setText("");
+        // The tap never reaches the EditText's own touch handling, so focus and the keyboard are
+        // requested here to let the user type a replacement straight away.
+        if (isFocusableInTouchMode() && requestFocus()) {
+            InputMethodManager imm = (InputMethodManager) getContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.showSoftInput(this, 0);
+            }
+        }
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
